The master diagnosis can compare positions that come from two different lists. When only one of a plugin and its master is in the plugins file, an index from that file is compared with an index from the managed list, and the result means nothing. Users then see a correctly placed master reported as later, or get no warning about one that really is later. Judge order only between positions in the same list, prefer the plugins file when it holds both names, and report no order problem when no list holds both.

The function builds two maps, `sourceIndex` from the plugins file and `managedIndex` from the managed list, each from lowercase file name to index. For every enabled managed plugin that declares masters it computes `selfIndex`, taking the `sourceIndex` value first and the `managedIndex` value second. Each master gets `masterIndex` by the same fallback, and the master counts as later when `masterIndex > selfIndex`. The fallback runs separately for the two names, and that is the cause of the problem. Nothing ensures that both numbers come from the same map.

When both names are in the plugins file, or neither is, the comparison is sound. It breaks when exactly one of them is there, which can happen when a mod is already managed but its plugin is not yet written to the file. An index of 4 in one list says nothing about an index of 1 in the other, because the lists can differ in length and content. The plugins file can also name plugins that are not managed at all, which pushes its indices up.

Here is a false alarm under the present code. Suppose `New.esp` is missing from the plugins file and sits at index 1 in the managed list, while its master `Base.esm` is at index 0 in the managed list and index 4 in the plugins file. Today `selfIndex` is 1 and `masterIndex` is 4, so `Base.esm` lands in `laterMasters`, although the only list that holds both puts it first. With the new comparison the plugins file gives no answer, the managed list compares 0 with 1, and the master is not reported.

The opposite error is a missed warning. Say `Patch.esp` is at index 5 in the plugins file and index 0 in the managed list, and its master `Core.esm` appears only in the managed list, at index 1. Today the test is 1 > 5, which is false, so the problem passes silently. The managed list does hold both names and places the master after the plugin. The new code compares 1 with 0 there and reports `Core.esm` as later.

I want the type to make the mistake hard to repeat, so I put the index map in a small private class, `PluginMasterPositions`, and create one instance per list. Its only question is whether a master comes after a plugin, and the raw indices never leave it. `isAfter` returns `Boolean?`, where null means that this list lacks one of the names. The caller asks the plugins file first, then the managed list, and treats a final null as not later. The distinction between false and null matters: a false from the plugins file is a real answer and must stop the fallback, while null lets the managed list decide.

I also considered merging both lists into one order, for instance by appending managed plugins that the plugins file lacks. That would give every known name a position, but it would assume where such plugins end up once the file is written, and nothing in this comparison establishes that. Reporting a guess as a load order fault is worse than staying quiet. Comparing only within a list needs no such assumption and leaves the precedence of the plugins file intact whenever it can answer.

One case deliberately loses a report. If the plugin is only in the managed list and the master only in the plugins file, no list relates the two. Today such a master is reported whenever its file index happens to be larger; with the new code it never is. The `Int.MAX_VALUE` fallback can go as well. Each plugin checked comes from `managedPlugins`, so the managed map always has its name and that branch is never reached. When `pluginsFile` is null the source list is empty, so every comparison uses the managed list, as it does now.

Some behaviour has to carry over unchanged. Names are still lowercased with `Locale.ROOT` on both sides, and a name that repeats within a list still keeps its last index, because the class builds its map in the same way. The result type keeps its shape, but callers will notice different contents in `laterMasters`. Since an issue is returned only when at least one of the three lists is non-empty, an issue whose sole content was a false order warning disappears, and one can appear for a plugin that had none. The header comment has to describe the new rule too.

A test should pin down the two mixed cases above with their exact indices, plus the case where no list holds both names. It should also check that the plugins file wins when both lists hold both names in opposite orders, since that is where confusing false with null would show. A null `pluginsFile` with a master after its plugin in the managed list completes the set. These tests probably need real plugin files on disk, because the masters are read from each plugin's source file.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IO dispatcher and checks each enabled managed plugin's master list against the load
  * order and game data. It builds lowercase name sets of active and available plugins from the
- * plugins file, the managed list, base game plugins and data folder files, plus position maps from
- * the plugins file and managed list. Then it reports masters that are missing, disabled or placed
- * after the plugin.
+ * plugins file, the managed list, base game plugins and data folder files, plus separate positions
+ * for the plugins file and the managed list. Then it reports masters that are missing, disabled or
+ * placed after the plugin. Order is only judged between positions in the same list, and the plugins
+ * file is preferred when it holds both names.
  */
 package app.jalmetra.mods
 
@@ -16,6 +17,7 @@
     val sourcePlugins = if (pluginsFile != null) {
         BethesdaPluginManager.readPluginEntries(pluginsFile, game)
     } else {
+        // With no plugins file, order is judged by the managed list alone.
         emptyList()
     }
     val managedNames = managedPlugins.map { it.fileName.lowercase(java.util.Locale.ROOT) }.toSet()
@@ -39,13 +41,9 @@
         baseGamePlugins.forEach { add(it.lowercase(java.util.Locale.ROOT)) }
         availableFiles.forEach { add(it.name.lowercase(java.util.Locale.ROOT)) }
     }
-    // If a name repeats, toMap keeps its last index.
-    val sourceIndex = sourcePlugins.mapIndexed { index, plugin ->
-        plugin.fileName.lowercase(java.util.Locale.ROOT) to index
-    }.toMap()
-    val managedIndex = managedPlugins.mapIndexed { index, plugin ->
-        plugin.fileName.lowercase(java.util.Locale.ROOT) to index
-    }.toMap()
+    // An index only has meaning within its own list, so the two lists are never mixed.
+    val sourcePositions = PluginMasterPositions(sourcePlugins.map { it.fileName })
+    val managedPositions = PluginMasterPositions(managedPlugins.map { it.fileName })
 
     managedPlugins.filter { it.enabled }.mapNotNull { plugin ->
         val masters = BethesdaPluginManager.readPluginMasters(BethesdaPluginManager.pluginSourceFile(plugin))
@@ -58,18 +56,12 @@
             // Requiring availability keeps this list disjoint from unavailableMasters.
             lower in availableNames && lower !in activeNames
         }
-        // The plugins file position wins over the managed list position, and a plugin in neither
-        // gets Int.MAX_VALUE, so none of its masters can be later.
-        val selfIndex = sourceIndex[plugin.fileName.lowercase(java.util.Locale.ROOT)]
-            ?: managedIndex[plugin.fileName.lowercase(java.util.Locale.ROOT)]
-            ?: Int.MAX_VALUE
-        val laterMasters = masters.filter {
-            val masterIndex = sourceIndex[it.lowercase(java.util.Locale.ROOT)]
-                ?: managedIndex[it.lowercase(java.util.Locale.ROOT)]
-                ?: return@filter false
-            // For example, a plugin at index 2 with a master at index 5 reports that master as
-            // later.
-            masterIndex > selfIndex
+        // The plugins file decides when it holds both names, otherwise the managed list does. If
+        // neither list holds both, their order is unknown and the master is not reported as later.
+        val laterMasters = masters.filter { master ->
+            sourcePositions.isAfter(master, plugin.fileName)
+                ?: managedPositions.isAfter(master, plugin.fileName)
+                ?: false
         }
         if (unavailableMasters.isEmpty() && inactiveMasters.isEmpty() && laterMasters.isEmpty()) {
             null
@@ -84,3 +76,19 @@
         }
     }
 }
+
+/* Positions of the plugins in one list, looked up by file name without regard to case. */
+private class PluginMasterPositions(fileNames: List<String>) {
+    // If a name repeats, toMap keeps its last index.
+    private val indexByName = fileNames.mapIndexed { index, fileName ->
+        fileName.lowercase(java.util.Locale.ROOT) to index
+    }.toMap()
+
+    // Returns null when this list lacks either name, so that the caller can ask another list. For
+    // example, a plugin at index 2 with a master at index 5 gives true.
+    fun isAfter(masterName: String, pluginName: String): Boolean? {
+        val masterIndex = indexByName[masterName.lowercase(java.util.Locale.ROOT)] ?: return null
+        val pluginIndex = indexByName[pluginName.lowercase(java.util.Locale.ROOT)] ?: return null
+        return masterIndex > pluginIndex
+    }
+}
